A cloud folder listing can only be shown in whatever order the server sends it. In a large folder that makes it hard to find the newest or the biggest file. We want listings, including the nested children of an entry, to be available ordered by name, modification time, size or file type, in either direction. Folders always come before files, and "plan 2" comes before "plan 10". Picking the same ordering again should reverse it; picking another should start in its usual direction, newest or largest first for time and size. The server's order must stay available unchanged.

The listing reaches callers through DataBean, which holds a list that starts as an empty ArrayList and is handed out by getList exactly as it was parsed. DirOrFileBean has the same arrangement for its children. Nothing in either place orders anything, so a screen that wants the newest file on top has to invent its own comparison, and every screen that does so decides afresh where folders go and how names compare.

The entry type is the natural home for that knowledge. Several screens, among them CloudDirveActivity, CloudMoveActivity and MutiEditFileActivity, feed DirOrFileBean entries to adapters, and PostCloudCompanyList keeps a file_list of the same type. An ordering that works on any list of these entries serves all of them. An ordering tied to the request would serve only one.

I consider letting the request itself carry the chosen order, so that replies arrive already sorted. That has two drawbacks. A new field on the request class might be sent to the server as a parameter, which I would have to check, and changing the order while a folder is open would mean another request. Sorting the parsed entries avoids both, and a cached listing and a fresh one come out arranged in the same way.

The choice splits into two small types inside RespBean. SortKey says what to order by: NAME, TIME, SIZE or TYPE. It also records the direction people expect first, so names and types start ascending while time and size start descending. EntryOrder combines a key with a direction and is a Comparator over DirOrFileBean. It is immutable, so a screen can hold one as its current state and hand it to any list.

A sort menu usually behaves so that tapping the current key flips it and tapping another starts afresh. That rule belongs next to the directions, so EntryOrder gets a choose method. From TIME descending, choosing TIME gives TIME ascending, and choosing NAME gives NAME ascending. Without it, each menu would repeat the rule and sooner or later one would start sizes with the smallest file.

The arranged list has to be a new list. Sorting in place would destroy the server's order, which callers get from getList today and should keep getting. So arrange copies the entries and sorts the copy. The beans themselves are shared, which is what I want: a tick set with setSelect or a link set with setParent on an entry shows up in both lists. If the list is null, which setList permits, the result is simply empty.

Folders come first whatever the direction. If the folder test were reversed along with the key, choosing names from Z to A would push every folder to the bottom, which is not what anyone means by it. The comparison therefore settles folder against file before it looks at the direction at all. The present getName already recognises a folder by comparing the type with "dir"; I give that test a name, isDir, and let getName use it, so display and ordering cannot disagree about what a folder is.

Names need more care than a plain string comparison. Take a listing that arrives as a file "budget" of type "pdf", then folders "plan 10" and "plan 2". Today getList gives budget, plan 10, plan 2, and there is nothing else to ask for. Sorting the folders as plain text would still leave "plan 10" ahead of "plan 2", because the character 1 precedes 2. With the new comparison both names split into the text "plan " and a number. The text ties, and 2 is smaller than 10, so the NAME order gives plan 2, plan 10, budget, and the descending one gives plan 10, plan 2, budget.

Numbers in file names can be long, such as timestamps or serial numbers, so parsing them into an int or a long could overflow. I compare them as digit strings instead: drop leading zeros, let the longer one win, and compare equal lengths character by character. "007" and "7" therefore tie, and a twenty-digit number is no problem. Where one name has a digit and the other has text at the same point, the number comes first.

For the text between numbers I use a Collator for Locale.CHINA, since the interface is Chinese and code unit order means little for Chinese names; on Android this probably yields pinyin order. Its strength is SECONDARY so that upper and lower case count as equal. Otherwise "Plan 2" and "plan 10" would be separated by the capital before the numbers are ever compared.

For ordering I compare the bare name and leave the extension out of it. getName joins name and type with a dot, and if that joined text were compared, "report.pdf" and "report 2.pdf" would be decided by a dot against a space. Comparing "report" with "report 2" puts the shorter first, as a reader expects. The extension then breaks ties, so report.doc precedes report.pdf. Entries that still tie keep the server's order, because Collections.sort is stable.

Time compares updated_at as text. That is right as long as the server sends a fixed-width format with the year first, which it probably does but which should be checked against a real reply. For example, "2025-03-01 09:00:00" sorts after "2025-02-28 18:00:00". A missing time counts as empty text and therefore sits last when the newest come first. Size compares the int from getFileSize; folders with equal sizes, probably all zero, fall back to their names.

The direction is applied by swapping the two arguments for the key comparison only, not by negating its result. The tie-breakers stay ascending, so two files of equal size appear from A to Z whether the largest or the smallest come first. Nested entries get the same getSortedList as DataBean, and both delegate to arrange so there is only one place that sorts. No stored field is added to the bean, so what is parsed into it stays as it is.

A test should pin down the parts that are easy to get wrong: the plan 2 and plan 10 case in both directions with folders still on top, "007" against "7", the same key chosen twice, and equal sizes falling back to names. It should also check that getList still returns the original sequence after getSortedList has been called, and that both lists hold the same entry objects. I would keep Chinese names out of a plain JVM test, since the collation tables there may differ from the ones on a device.

@@ -4,7 +4,8 @@
  * and a fixed "1". Construction replays any cached copy to the callback straight away. Afterwards,
  * parser stores each fresh code-"200" reply, or returns null when that reply's string equals the
  * stored one. The nested beans hold the parsed list, and each DirOrFileBean entry can be linked to
- * a parent so that getFullPath can build a display path by walking upward.
+ * a parent so that getFullPath can build a display path by walking upward. SortKey and EntryOrder
+ * arrange parsed entries for display, folders first, and leave the order the server sent intact.
  */
 package com.lc.saleout.conn;
 
@@ -18,9 +19,13 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +105,27 @@
 
     public static class RespBean {
 
+        /**
+         * What a listing can be arranged by. The flag is the direction a reader expects first for
+         * that key: names and types from A, but the newest and the largest entries on top.
+         */
+        public enum SortKey {
+            NAME(false),
+            TIME(true),
+            SIZE(true),
+            TYPE(false);
+
+            private final boolean descendingFirst;
+
+            SortKey(boolean descendingFirst) {
+                this.descendingFirst = descendingFirst;
+            }
+
+            public boolean isDescendingFirst() {
+                return descendingFirst;
+            }
+        }
+
         private int code;
         private DataBean data;
         private String message;
@@ -131,9 +157,18 @@
         public static class DataBean {
             /**
              * Starts as an empty list, so getList returns a non-null list unless null is assigned
-             * later.
+             * later. The entries stay in the order the server sent them.
              */
             private List<DirOrFileBean> list = new ArrayList<>();
+
+            /**
+             * Returns the entries arranged by the given order in a new list. The entries are the
+             * same objects as in getList, whose own order does not change.
+             */
+            public List<DirOrFileBean> getSortedList(EntryOrder order) {
+                return order.arrange(list);
+            }
+
             public List<DirOrFileBean> getList() {
                 return list;
             }
@@ -142,6 +177,166 @@
                 this.list = list;
             }
 
+        }
+
+        /**
+         * Arranges entries by one key in one direction. Folders always come before files, whatever
+         * the direction. Entries with an equal key follow by name and then by file type, both
+         * ascending; entries that still tie keep the order they had.
+         */
+        public static class EntryOrder implements Comparator<DirOrFileBean> {
+            private final SortKey key;
+            private final boolean descending;
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            /**
+             * Starts in the direction that is usual for the key.
+             */
+            public EntryOrder(SortKey key) {
+                this(key, key.isDescendingFirst());
+            }
+
+            public EntryOrder(SortKey key, boolean descending) {
+                this.key = key;
+                this.descending = descending;
+                // SECONDARY treats upper and lower case as equal, so "Plan 2" stays before
+                // "plan 10".
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            public SortKey getKey() {
+                return key;
+            }
+
+            public boolean isDescending() {
+                return descending;
+            }
+
+            /**
+             * Returns the order that follows when the user picks a key: the current key again
+             * reverses the direction, another key starts in its usual direction.
+             */
+            public EntryOrder choose(SortKey chosen) {
+                if (chosen == key) {
+                    return new EntryOrder(key, !descending);
+                }
+                return new EntryOrder(chosen);
+            }
+
+            /**
+             * Returns a new arranged list and leaves the given one as it is. A null list gives an
+             * empty one.
+             */
+            public List<DirOrFileBean> arrange(List<DirOrFileBean> entries) {
+                List<DirOrFileBean> arranged = new ArrayList<>();
+                if (entries != null) {
+                    arranged.addAll(entries);
+                    Collections.sort(arranged, this);
+                }
+                return arranged;
+            }
+
+            @Override
+            public int compare(DirOrFileBean left, DirOrFileBean right) {
+                // Settled before the direction is looked at, so folders stay on top either way.
+                if (left.isDir() != right.isDir()) {
+                    return left.isDir() ? -1 : 1;
+                }
+                int result = descending ? compareByKey(right, left) : compareByKey(left, right);
+                if (result == 0) {
+                    result = compareNames(left.getSortName(), right.getSortName());
+                }
+                if (result == 0) {
+                    result = compareTypes(left, right);
+                }
+                return result;
+            }
+
+            private int compareByKey(DirOrFileBean left, DirOrFileBean right) {
+                switch (key) {
+                    case TIME:
+                        return textOf(left.getUpdatedAt()).compareTo(textOf(right.getUpdatedAt()));
+                    case SIZE:
+                        return Integer.compare(left.getFileSize(), right.getFileSize());
+                    case TYPE:
+                        return compareTypes(left, right);
+                    default:
+                        return compareNames(left.getSortName(), right.getSortName());
+                }
+            }
+
+            private static int compareTypes(DirOrFileBean left, DirOrFileBean right) {
+                return textOf(left.getFileType()).compareToIgnoreCase(textOf(right.getFileType()));
+            }
+
+            /**
+             * Compares names run by run, where a run is either all digits or free of digits. Digit
+             * runs compare by value, so "plan 2" comes before "plan 10". A digit run comes before
+             * a text run, and a name comes before any longer name that starts with it.
+             */
+            private int compareNames(String left, String right) {
+                int leftStart = 0;
+                int rightStart = 0;
+                while (leftStart < left.length() && rightStart < right.length()) {
+                    int leftEnd = runEnd(left, leftStart);
+                    int rightEnd = runEnd(right, rightStart);
+                    String leftRun = left.substring(leftStart, leftEnd);
+                    String rightRun = right.substring(rightStart, rightEnd);
+                    boolean leftNumber = isDigit(leftRun.charAt(0));
+                    boolean rightNumber = isDigit(rightRun.charAt(0));
+                    int result;
+                    if (leftNumber != rightNumber) {
+                        result = leftNumber ? -1 : 1;
+                    } else if (leftNumber) {
+                        result = compareNumbers(leftRun, rightRun);
+                    } else {
+                        result = collator.compare(leftRun, rightRun);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftStart = leftEnd;
+                    rightStart = rightEnd;
+                }
+                return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+            }
+
+            private static int runEnd(String text, int start) {
+                boolean number = isDigit(text.charAt(start));
+                int end = start + 1;
+                while (end < text.length() && isDigit(text.charAt(end)) == number) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            /**
+             * Compares digit strings without parsing them, so their length is not limited.
+             */
+            private static int compareNumbers(String left, String right) {
+                String leftDigits = stripZeros(left);
+                String rightDigits = stripZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return Integer.compare(leftDigits.length(), rightDigits.length());
+                }
+                return leftDigits.compareTo(rightDigits);
+            }
+
+            private static String stripZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private static String textOf(String text) {
+                return text == null ? "" : text;
+            }
         }
 
         public static class DirOrFileBean implements Serializable {
@@ -224,13 +419,21 @@
              */
             public String getName(){
 
-                if (TextUtils.equals("dir",getType())){
+                if (isDir()){
                     return getDirName();
                 }else {
                     return getFileName()+"."+getFileType();
                 }
             }
 
+            /**
+             * The name that EntryOrder compares: the dir name of a folder, or a file's name
+             * without its type, so that "report" comes before "report 2".
+             */
+            private String getSortName() {
+                return EntryOrder.textOf(isDir() ? getDirName() : getFileName());
+            }
+
             public int getFileSize() {
                 return file_size;
             }
@@ -255,6 +458,14 @@
                 return list;
             }
 
+            /**
+             * Returns the child entries arranged by the given order in a new list; getList keeps
+             * its own order.
+             */
+            public List<DirOrFileBean> getSortedList(EntryOrder order) {
+                return order.arrange(list);
+            }
+
             public DirOrFileBean getParent() {
                 return parent;
             }
@@ -268,7 +479,8 @@
             }
 
             /**
-             * Returns updated_at, the same value as getUpdatedAt.
+             * Returns updated_at, the same value as getUpdatedAt. SortKey.TIME compares this value
+             * as text, which relies on a fixed-width format that starts with the year.
              */
             public String getTime() {
                 return updated_at;
@@ -291,6 +503,13 @@
 
             public int getSortId() {
                 return sort_id;
+            }
+
+            /**
+             * True for a folder, which is an entry of type "dir"; everything else is a file.
+             */
+            public boolean isDir() {
+                return TextUtils.equals("dir", getType());
             }
 
             public String getType() {
